When a push arrives, the service means to hand the receiver a blank `missingSkey` together with the message's own extras, but the blank value never gets there. The receiver sees no `missingSkey` at all, or whatever value the message happened to carry under that name. Every push broadcast should contain `missingSkey` as an empty string, including when the message supplies its own value, so that the receiver can rely on the key being present and reset. All other extras, the broadcast's action and its target must stay as they are.

The push handler states its intent clearly. It sets `missingSkey` to an empty string, then builds a broadcast and copies the message's extras into it. The comment above the copy says the extras are taken after `missingSkey` is set, so the receiver always gets the key, even if empty. The order of the statements agrees with that comment, but the objects involved do not.

The cause is that `message.toIntent()` is called twice. In the Firebase library that method builds a fresh `Intent` from the message on each call; it does not expose one that the message keeps. The first call produces an `Intent`, `putExtra("missingSkey", "")` changes it, and nothing holds on to it afterwards. The second call, inside `broadcast.putExtras(...)`, produces another `Intent` with only what the message carried. The reset is therefore done on a throwaway object, with no exception and no warning to show for it.

Take a message whose only relevant extra is `title` with the value `Hi`. Under the present lines the broadcast carries `title=Hi` and no `missingSkey`, so a receiver calling `getStringExtra("missingSkey")` gets null. Under the new lines it carries `title=Hi` and `missingSkey` as an empty string, and the same call returns that empty string. A receiver that compares the value or takes its length without a null check would probably fail today, though how the receiver actually treats the key still has to be checked.

The second case is a message that itself contains `missingSkey=77`. Today the 77 goes straight through, because the blank value was written to the other `Intent`. With the change the receiver gets an empty string. That is a visible difference, and I think it is the right one: the existing call is an unconditional `putExtra`, and its comment speaks of initialising the value, not of supplying a default. Filling the key only when it is absent would be a different rule from the one the code tries to apply. It is still worth confirming that no sender relies on a value getting through under that name.

The smallest repair would be to call `putExtra` on the broadcast after copying the extras. That works, but it leaves the rule resting on the order of two neighbouring statements in a handler that also logs and addresses the broadcast, and a misplaced statement there is much like what went wrong in the first place. I prefer a private `createPushExtras` that reads the message once and returns a finished `Bundle`. The handler then holds a single `extras` variable and passes that same object to `broadcast.putExtras`, so there is no second source for the values. I could also keep one `Intent` from `toIntent()` in a local and modify it, but a `Bundle` says plainly that only the extras matter here, and the class fills it itself instead of altering an object the library handed over.

Inside the helper the order matters. The message's extras go in first and `missingSkey` is put last, so the empty string wins over any value the message brought. `getExtras()` may return null when an `Intent` has no extras, and `putAll` does not accept null, so the copy is guarded. With no extras at all, the result is a `Bundle` holding just the blank key. The present call, `putExtras` with an `Intent`, tolerates missing extras as well, so the guard keeps that tolerance and does not introduce a new failure.

The rest of the broadcast keeps its shape. The target and the action are set exactly as before, and `putExtras` simply receives a `Bundle` where it used to receive an `Intent`. All of the message's extras are still copied, not a chosen subset, so anything else the receiver reads arrives with the same name and value. The key's spelling stays `missingSkey`; I give it a private constant only so that the name has one documented place in the class.

The comments need attention too. The one above the copy describes behaviour that does not happen today, and its account of copying after setting would no longer fit the new flow, so it should say that the extras already hold the empty key. The handler's own description should mention that a `missingSkey` in the message is always delivered blank, since a reader tracing a lost value would look there first. The helper should explain why the message is read only once, because the trap is easy to fall into again.

A test should capture the `Intent` passed to `sendBroadcast` and inspect its extras, since checking only that a broadcast was sent would pass today as well. Two cases pin the behaviour: a message without `missingSkey`, where the key must be present and equal to an empty string, and a message carrying `77` under that name, where the result must also be empty. Both should assert that another extra such as `title` survives unchanged and that the action is still `AxisPushReceiver.PUSH_RECEIVE_ACTION`.

@@ -1,6 +1,8 @@
 package axis.anytime.push;
 
 import android.content.Intent;
+
+import android.os.Bundle;
 
 import axis.anytime.util.AxisAnyTimeLog;
 
@@ -15,7 +17,15 @@
 public class AxisFirebaseMessagingService extends FirebaseMessagingService {
 
     /***************************************************************************
+     * Push Receiver로 항상 빈 문자열로 전달되는 Extra 이름
+     ***************************************************************************/
+    private static final String EXTRA_MISSING_SKEY = "missingSkey";
+
+    /***************************************************************************
      * Push 발송 이벤트
+     *
+     * 받은 메시지의 Extra를 missingSkey 초기화 후 Push Receiver로 Broadcast 한다.
+     * 메시지에 missingSkey 값이 들어 있어도 항상 빈 문자열로 전달된다.
      *
      * @param message Push Data 객체
      ***************************************************************************/
@@ -38,8 +48,9 @@
         // Marks the point where processing of the received push begins.
         AxisAnyTimeLog.d("anytime", "AxisFirebaseMessagingService onMessageReceived");
 
-        // missingSkey 값 초기화
-        message.toIntent().putExtra("missingSkey", "");
+        // missingSkey 값이 초기화된 Push Extra 생성
+        // This same Bundle goes into the broadcast below, so the reset value is the one sent.
+        Bundle extras = createPushExtras(message);
 
         // Push 알림 처리를 위한 Receiver 호출
         Intent broadcast = new Intent();
@@ -47,9 +58,8 @@
         // any app that filters for the action.
         broadcast.setClassName("kr.co.cyvero.stockfit", "kr.co.cyvero.stockfit.external.anytime.ReceiverEX");
         broadcast.setAction(AxisPushReceiver.PUSH_RECEIVE_ACTION);
-        // Copies the extras after missingSkey is set, so the receiver always gets the key, even if
-        // empty.
-        broadcast.putExtras(message.toIntent());
+        // The extras already hold the empty missingSkey, so the receiver always gets the key.
+        broadcast.putExtras(extras);
         this.sendBroadcast(broadcast);
     }
 
@@ -83,4 +93,28 @@
         this.sendBroadcast(intent);
     }
 
+    /***************************************************************************
+     * Push 메시지의 Extra를 복사하고 missingSkey 값을 초기화하는 함수
+     *
+     * @param message Push Data 객체
+     * @return Push Receiver로 전달할 Extra
+     ***************************************************************************/
+    private Bundle createPushExtras(RemoteMessage message) {
+        Bundle extras = new Bundle();
+
+        // toIntent() builds a new Intent on every call, so a value put on its result is lost
+        // unless that result is kept. Read it once and collect everything in our own Bundle.
+        Bundle received = message.toIntent().getExtras();
+
+        // getExtras() returns null when the Intent has no extras.
+        if (received != null) {
+            extras.putAll(received);
+        }
+
+        // Set last, so the empty value wins over a missingSkey carried by the message.
+        extras.putString(EXTRA_MISSING_SKEY, "");
+
+        return extras;
+    }
+
 }
